The attack highlighting repeats the same marking code for different patterns. The combined pattern for values 5 and 11 holds a second full copy of the diagonal sweep used for values 4 and 10. It also holds a second copy of the row-and-column sweep used for values 2 and 8. Any fix to one of these shapes, such as stopping at blockers or changing the reach, has to be made twice, and the copies can quietly drift apart. Each shape should be written once and shared by every pattern that uses it. The marked cells must stay exactly as they are today.

Today checkHighLight rebuilds mBeatMatrix from scratch and then switches on each figure value found in mGameMatrix. Three of the cases share two shapes. Values 2 and 8 sweep row j and column i and mark the cells that are empty in mGameMatrix. Values 4 and 10 walk both diagonals for steps 0 up to min(w, h) - 1. At each step they mark the four diagonal cells that fall inside the board, whether those cells are empty or not. Values 5 and 11 do both things. Their case body is a verbatim copy of the diagonal loop followed by a verbatim copy of the two row and column loops. The comment on that case admits this: it describes itself as the diagonal marks of the case above plus the row and column marks of the first case.

The duplication is the whole problem. The code produces correct results, but the queen-like pattern is not defined in terms of the other two. It is a separate copy that happens to match them now. Someone who teaches the line sweep to stop at the first occupied cell would have to find and repeat that change in the combined case. If they forget, the two patterns would start to disagree without any visible sign.

I want two small private helpers next to checkHighLight. markLines(i, j) does the empty-cell row and column sweep. markDiagonals(i, j) does the bounded diagonal walk. Case 2/8 calls markLines, case 4/10 calls markDiagonals, and case 5/11 calls markDiagonals and then markLines. This keeps the order it uses today, although order does not really matter because every write stores 1. Each helper keeps the exact conditions of the loop it replaces. markLines keeps the mGameMatrix[x][j] == 0 and mGameMatrix[i][y] == 0 checks. markDiagonals keeps the bound x < Math.min(w, h) and the four separate in-board tests. It still has no emptiness check, so step 0 still marks the figure's own cell. The comment on case 4/10 that explains this stays true.

I also thought about reordering the switch so that case 5/11 falls through into one of the simpler cases. That only works for one of the two shapes. The combined pattern needs both, and Java fall-through cannot reach two separate case bodies. A table of direction vectors driving a generic ray walker would be more general. It would also change how the bounds are written, and that goes beyond what this cleanup needs. The knight pattern for 3/9 and the king pattern for 6/12 are used only once each, so they stay inline.

Take a 3 by 3 board with a single value 5 at (1,1). Today the diagonal copy marks (1,1) at step 0. At step 1 it marks (2,2), (2,0), (0,0) and (0,2). Step 2 still runs, because min(3, 3) is 3 and x goes up to 2, but it marks nothing because every cell two steps from (1,1) lies off the board. The row and column copy then marks (0,1), (2,1), (1,0) and (1,2), and it skips (1,1) because that cell is occupied. All nine cells end up as 1. With the helpers, markDiagonals(1, 1) performs the same writes in the same order, and then markLines(1, 1) performs the remaining four. The matrix is identical.

Now take a 4 by 2 board with a value 2 at (0,0) and a figure at (2,0). Today the row sweep marks (1,0) and (3,0) but not (2,0). The column sweep marks (0,1) but not (0,0). markLines(0, 0) makes exactly those three writes, so the line pattern keeps ignoring blockers just as before.

Nothing outside checkHighLight changes. The draw code and the empty-fill goal in checkWin read mBeatMatrix only after checkHighLight has filled it. The helpers write into the array that checkHighLight has just allocated, so callers see the same contents. The helpers are private and named for the shapes they draw. No field, property key or public name changes, and the level still constructs through the same constructor.

mBeatMatrix has package access, so a test can check this. It can place each of the values 2, 4 and 5 on small boards, both square and non-square, with and without blockers. It should make a committed move with highlight_target on and then compare mBeatMatrix with expected grids. The non-square case matters most. There the diagonal length comes from min(w, h) while the line sweeps use w and h separately. That is where a faulty merge of the loops would show up first.

@@ -517,12 +517,7 @@
                     case 8:
                         // Marks every empty cell in the figure's row and column, ignoring figures
                         // in between.
-                        for (int x = 0; x < w; x++)
-                            if (mGameMatrix[x][j] == 0)
-                                mBeatMatrix[x][j] = 1;
-                        for (int y = 0; y < h; y++)
-                            if (mGameMatrix[i][y] == 0)
-                                mBeatMatrix[i][y] = 1;
+                        markLines(i, j);
                         break;
                     case 3:
                     case 9:
@@ -553,39 +548,14 @@
                         // Marks both diagonals out to min(w,h) - 1 steps, ignoring blockers. Step
                         // 0 marks the figure's own cell, which draw skips because that cell is
                         // occupied.
-                        for (int x = 0; x < Math.min(w, h); x++) {
-                            if (i + x < w && j + x < h)
-                                mBeatMatrix[i + x][j + x] = 1;
-                            if (i + x < w && j - x >= 0)
-                                mBeatMatrix[i + x][j - x] = 1;
-
-                            if (i - x >= 0 && j - x >= 0)
-                                mBeatMatrix[i - x][j - x] = 1;
-                            if (i - x >= 0 && j + x < h)
-                                mBeatMatrix[i - x][j + x] = 1;
-                        }
+                        markDiagonals(i, j);
                         break;
                     case 5:
                     case 11:
                         // The diagonal marks of the case above plus the row and column marks of
                         // the first case.
-                        for (int x = 0; x < Math.min(w, h); x++) {
-                            if (i + x < w && j + x < h)
-                                mBeatMatrix[i + x][j + x] = 1;
-                            if (i + x < w && j - x >= 0)
-                                mBeatMatrix[i + x][j - x] = 1;
-
-                            if (i - x >= 0 && j - x >= 0)
-                                mBeatMatrix[i - x][j - x] = 1;
-                            if (i - x >= 0 && j + x < h)
-                                mBeatMatrix[i - x][j + x] = 1;
-                        }
-                        for (int x = 0; x < w; x++)
-                            if (mGameMatrix[x][j] == 0)
-                                mBeatMatrix[x][j] = 1;
-                        for (int y = 0; y < h; y++)
-                            if (mGameMatrix[i][y] == 0)
-                                mBeatMatrix[i][y] = 1;
+                        markDiagonals(i, j);
+                        markLines(i, j);
                         break;
 
                     case 6:
@@ -602,6 +572,36 @@
             }
         }
         doDraw = true;
+    }
+
+    /**
+     * Marks every empty cell in row j and column i of mBeatMatrix, ignoring figures in between.
+     */
+    private void markLines(int i, int j) {
+        for (int x = 0; x < w; x++)
+            if (mGameMatrix[x][j] == 0)
+                mBeatMatrix[x][j] = 1;
+        for (int y = 0; y < h; y++)
+            if (mGameMatrix[i][y] == 0)
+                mBeatMatrix[i][y] = 1;
+    }
+
+    /**
+     * Marks both diagonals through (i,j) in mBeatMatrix out to min(w,h) - 1 steps, empty or not,
+     * ignoring blockers. Step 0 marks (i,j) itself.
+     */
+    private void markDiagonals(int i, int j) {
+        for (int x = 0; x < Math.min(w, h); x++) {
+            if (i + x < w && j + x < h)
+                mBeatMatrix[i + x][j + x] = 1;
+            if (i + x < w && j - x >= 0)
+                mBeatMatrix[i + x][j - x] = 1;
+
+            if (i - x >= 0 && j - x >= 0)
+                mBeatMatrix[i - x][j - x] = 1;
+            if (i - x >= 0 && j + x < h)
+                mBeatMatrix[i - x][j + x] = 1;
+        }
     }
 
     /**
